The iron boat looks up its item lazily, through a supplier that reads the item registry entry only when the boat needs it. If that lookup fails, for example because the entry is absent, the exception comes from deep inside the boat with nothing that names which boat or which lookup was involved. A supplier that quietly returns null gives no sign at all until something breaks later. I want a failed lookup and an empty lookup for a boat's item to leave a clear log record naming the boat. Behaviour must otherwise stay the same: the same exception still propagates and the same value still reaches the boat.

Today the IRON_BOAT entry builds its factory as a lambda that creates a new IronBoat from the type, the level and another lambda, `() -> ModItems.IRON_BOAT.get()`. The comment above it explains why: the item registry entry needn't exist when the entity type is built. The private helper `boatFactory2` follows the same pattern for any item supplier. Deferring the lookup is sensible, but it also moves the point of failure away from registration. If the item entry is missing or the registry is not ready when the boat asks for its item, `RegistryObject.get()` probably throws. That exception then surfaces inside IronBoat's own code, so the stack trace shows a boat method and a registry method and says nothing about which entity the supplier was made for.

There is a second, quieter gap. `boatFactory2` accepts any `Supplier<Item>`, and nothing stops such a supplier from returning null. IronBoat would then hold a null item and fail later, probably when it tries to drop or describe itself. That happens far from the lookup, and nothing records where the null came from.

The fix I want is a small wrapper around the item supplier, kept in this class because this class creates the suppliers. The wrapper calls the real supplier. If the call throws a RuntimeException, it logs a severe record naming the boat and the exception, then rethrows the same exception object. If the call returns null, it logs a warning naming the boat and returns the null unchanged. In every other case it returns the item with no logging. That keeps the behaviour callers rely on identical: same exception type, same instance, same return value. Only the log gains context.

For the logger I use java.util.logging from the standard library. The class has no logger today, and every call I need is on `Logger` itself: `getLogger`, `severe` and `warning`. I deliberately don't import `java.util.logging.Level`, because it would clash with the `net.minecraft.world.level.Level` the file already imports for the factory signatures. The field is private static final and named after the class, so nothing outside the class can come to depend on it.

The wrapper takes the boat's name as a plain string. For IRON_BOAT I pass "iron_boat", the same name the entry registers under and repeats in its ResourceKey. For `boatFactory2` there is no name at hand, only the EntityType the factory receives. There I use `String.valueOf(type)`, which prints whatever EntityType's own string form is and stays safe even for an odd type. I considered changing `boatFactory2`'s signature to take a name. It is private and currently unused, but widening it only to improve a log line isn't worth it when the type is already in scope.

Another option is to resolve the item eagerly when the entity type is built and log there. That would defeat the reason the lambda exists, as the IRON_BOAT comment states, so the check has to stay inside the lazy supplier. Catching the exception and substituting a default item is also ruled out: it would hide the real problem and change what the boat does.

An example. Suppose the item entry is missing and the boat asks for its item. Today the supplier throws, and the exception propagates with no record of the boat. With the wrapper, a SEVERE record "Item lookup for boat 'iron_boat' failed: " followed by the exception's own string is written first, then that same exception propagates. Now suppose a supplier given to `boatFactory2` returns null. Today the null flows silently into IronBoat. With the wrapper, a WARNING "Item lookup for boat '…' returned null" appears, with the type's string form in the quotes, and the null is still passed on.

One edge case is repetition. The wrapper logs on every failing call, so a boat whose lookup keeps failing logs each time. That is acceptable, because each of those calls is itself a failure worth seeing, and a successful lookup logs nothing, so normal play stays quiet. Checked exceptions can't arise from `Supplier.get`, so catching RuntimeException covers every failure the lookup can raise. Errors are left alone on purpose.

Two comments need updating. The one on `boatFactory2` keeps its statement about when the item is looked up and gains a note that failed or empty lookups are logged with the boat's type. The one on IRON_BOAT gains a sentence saying a failing lookup is logged under "iron_boat" before it propagates. Nothing else in the registrations changes: names, sizes, tracking range and keys stay as they are. A holder test probably walks this class's static fields, and one more private static field should not disturb it, though that is worth checking.

A test should pin three things. A supplier that throws makes the wrapped supplier throw the very same instance. A supplier that returns null makes the wrapped supplier return null. A supplier that returns an item passes it through untouched. If a test handler is attached to the class's logger, it can also confirm one SEVERE record in the first case, one WARNING in the second and none in the third.

@@ -1,6 +1,7 @@
 package net.welvemex.tutorialmod.block.entity.children.mobenteties;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,13 +25,15 @@
 
 public class ModMobEntities {
 
+    private static final Logger LOGGER = Logger.getLogger(ModMobEntities.class.getName());
 
     /**
      * Builds a factory whose boats get their item through the supplier. The item is only looked up
-     * when a boat is created.
+     * when a boat is created. A lookup that fails or returns null is logged with the boat's type.
      */
     private static EntityFactory2<IronBoat> boatFactory2(Supplier<Item> pBoatItemGetter) {
-        return (type, level) -> new IronBoat(type, level, pBoatItemGetter);
+        return (type, level) -> new IronBoat(type, level,
+                loggedBoatItem(String.valueOf(type), pBoatItemGetter));
     }
 
     /**
@@ -124,18 +127,41 @@
 
     /**
      * The lambda delays ModItems.IRON_BOAT.get() until a boat is constructed. That way the item
-     * registry entry needn't exist when this entity type is built.
+     * registry entry needn't exist when this entity type is built. If that lookup fails later, the
+     * failure is logged under "iron_boat" before it propagates.
      */
     public static final RegistryObject<EntityType<IronBoat>> IRON_BOAT =
                         ModMobEntities.ENTITIES.register("iron_boat",
             () -> EntityType.Builder.of(
-                            (type,level) -> new IronBoat(type,level,() -> ModItems.IRON_BOAT.get()), MobCategory.MISC)
+                            (type,level) -> new IronBoat(type,level,
+                                    loggedBoatItem("iron_boat", () -> ModItems.IRON_BOAT.get())), MobCategory.MISC)
 
                            .sized(1.375f, 0.5625f)
                     .clientTrackingRange(10)
                             .build(ResourceKey.create(ForgeRegistries.Keys.ENTITY_TYPES,
                                     ResourceLocation.fromNamespaceAndPath("happyplantmod",
                                             "iron_boat"))));
+
+    /**
+     * Wraps a boat's item lookup so that problems name the boat it was made for. A lookup that
+     * throws is logged and the same exception is rethrown; a lookup that returns null is logged
+     * and the null is passed on. A successful lookup logs nothing.
+     */
+    private static Supplier<Item> loggedBoatItem(String pBoatName, Supplier<Item> pBoatItemGetter) {
+        return () -> {
+            Item item;
+            try {
+                item = pBoatItemGetter.get();
+            } catch (RuntimeException e) {
+                LOGGER.severe("Item lookup for boat '" + pBoatName + "' failed: " + e);
+                throw e;
+            }
+            if (item == null) {
+                LOGGER.warning("Item lookup for boat '" + pBoatName + "' returned null");
+            }
+            return item;
+        };
+    }
 
     /**
      * Entity constructor shape taking the type and level. The result may be null.
